When a child records frames under the wrong label during ML capture, the only way out today is to reset everything, which throws away every other label's frames too. There is also no way to ask how many frames each label holds before building the training file. We need to be able to discard one label's captured frames, leaving the rest, and to query the captured labels and their per-label frame counts. The labels in the generated header, and their one-hot positions, should follow the order in which they were first captured rather than an arbitrary set order.

The handler keeps two pieces of capture state: a global `frameCount` that names each stored frame, and a `labels` set that records which labels have at least one frame. `addFrame` compresses the bitmap to PNG, base64-encodes it, hands it to `saveTmpTrainData` under the label, then bumps the counter and adds the label. `generateTrainingFile` copies the set into a list, writes the header from that list, and walks each label's temporary directory, giving every frame the one-hot vector for that label's index. `reset` clears the counter, the set and the temporary store.

The gap is granularity. The set only says whether a label exists, not how many frames it holds, so nothing can report progress per label. And the only way to undo captures is `reset`, which discards every label. In the program, `MlCommandHandler` owns a single handler and calls only `addFrame`, `reset` and `generateTrainingFile`, so a user who captured twenty frames of "cat" and then a few mistaken frames of "dog" has to start over completely.

A second, smaller weakness follows from the same field. Because `labels` is a `HashSet`, the header order comes from string hash order. The inline comment claims that labels cat and dog give "input|cat,dog", but that holds only if the hash order happens to put cat first. Since the one-hot index is the list position, which label gets which slot depends on hashing rather than on anything the user did.

I want to replace the set with a map from label to the number of frames stored under it, and use a `LinkedHashMap` so iteration follows first insertion. That one choice serves both needs: the values give per-label counts, and the key order gives a stable, capture-ordered header. I keep the field name `labels`. Its keys are the labels, and keeping the name means `this.labels.isEmpty()` in the generate check, `this.labels.clear()` after generation and `labels.clear()` in `reset` all keep working unchanged, since `Map` has the same `isEmpty` and `clear`. Only the place that copies labels into a list has to say `keySet()`.

I considered keeping the set and adding a separate count map beside it, but two structures that must agree on which labels exist would be easy to drift apart, especially once a label can be removed. I also considered computing counts on demand by listing each label's temporary directory. That would push file system work into a simple query and still would not fix the ordering. One map is the smallest honest model.

In `addFrame`, the count moves exactly where `labels.add(label)` sat today, after the save succeeds and `frameCount` increments. A failed save still leaves both the counter and the map untouched and returns false, as before. The new value is the old count plus one, or one when the label is new.

The new removal method takes the lock like the rest, rejects a label that has no entry, and then deletes the files in that label's temporary directory. It finds the directory through `getTmpTrainDataPath`, the same call the generator already makes. It does not try to delete the directory itself, because generation only reads directories of labels still in the map and `clearTmpTrainData` clears the store on reset and after generation. If `listFiles` returns null, for example because the directory is already gone, I treat that as nothing left to delete.

Partial failure needs care. If some deletions fail, those files still sit in the label's directory, and a later generation of that label would read them. So I do not drop the label in that case. I set its count to the number of files that survived, report through `MlCommandHandler.getInstance().notifyError` in the same way the generator reports its errors, and return false. The map then still matches what is on disk, and a retry can finish the job. Only when every file is gone does the label leave the map and the method return true.

I deliberately do not lower `frameCount` on removal. Frames are named by that counter, and keeping it rising means a later frame never reuses a name that some leftover file might still hold. The field comment says the counter counts frames saved since the last reset or generated file. That stays true, and I add a sentence saying removal does not lower it, so nobody later tries to "fix" the mismatch with the per-label totals.

Two read methods round this out. `getFrameCount(label)` returns the stored count or 0 for an unknown label. `getLabels()` returns a fresh `ArrayList` of the keys in capture order, so a caller cannot change the internal map through it. Both lock the object. A count read during `generateTrainingFile` then waits until the map has been cleared, instead of seeing a half-finished state. The class comment says all three methods lock the object, so it needs rewording to cover every public method. It also needs updating for the counts, for the map being cleared where the label set used to be, and for removal.

Take an example of a user who captures cat, dog, cat. Under the present lines the set holds cat and dog, the files are cat/0, dog/1 and cat/2, and the header is "input|cat,dog" or "input|dog,cat" depending on hashing. The only way to drop dog is `reset`, after which nothing remains. Under the new lines the map holds cat=2 and dog=1 and `getFrameCount("dog")` returns 1. Removing dog deletes dog/1 and leaves cat=2, and the next captured frame is named 3. Generation then writes "input|cat" followed by two lines ending in "|1", because `buildLabelVector(0, 1)` gives "1".

In a second example, someone captures dog first and then cat. The header is now always "input|dog,cat", and every cat line ends in "|0,1". I reword the inline comment in the generator so its own example names the capture order instead of relying on luck.

A test should pin down the following. Counts increase only on successful saves. Labels come back from `getLabels` in first-capture order, and the header follows that order. Removing an unknown label returns false and changes nothing. Removing a label leaves other labels' counts and files intact and keeps `frameCount` rising. After removal the label no longer appears in the generated header or vectors. After `reset` or a successful generation, `getLabels` is empty and every count reads 0.

@@ -1,10 +1,12 @@
 /*
  * Collects labeled frames as base64 PNG text in a temporary store, then merges them into one
  * training file. addFrame saves each frame under its label, names it with a running counter and
- * records the label. generateTrainingFile writes a header line, then one line per stored frame
- * with that label's one-hot vector. After that it clears the counter, the label set and the
- * temporary store. reset clears the same state without writing anything. All three methods lock
- * this object, so a frame cannot be added while a file is being built.
+ * adds one to that label's frame count. generateTrainingFile writes a header line with the labels
+ * in the order they were first captured, then one line per stored frame with that label's one-hot
+ * vector. After that it clears the counter, the label counts and the temporary store. reset clears
+ * the same state without writing anything. removeLabel discards the stored frames of one label and
+ * leaves the others, and getFrameCount and getLabels report what has been captured so far. Every
+ * public method locks this object, so a frame cannot be added while a file is being built.
  */
 package com.galvoto.kiddocode.ml;
 
@@ -17,9 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MlCaptureDataHandler {
     private final String inputLayerName = "input";
@@ -28,10 +30,16 @@
 
     /**
      * Counts frames saved since the last reset or generated file, across all labels. It names the
-     * next frame and grows only after a save succeeds.
+     * next frame and grows only after a save succeeds. Removing a label does not lower it, so a
+     * later frame never reuses the name of a file that may still be stored.
      */
     private int frameCount = 0;
-    private Set<String> labels = new HashSet<String>();
+
+    /**
+     * Maps each captured label to the number of frames stored under it. The keys keep the order in
+     * which each label was first captured, and that order decides the header and one-hot positions.
+     */
+    private Map<String, Integer> labels = new LinkedHashMap<String, Integer>();
 
     // 生成 one-hot 标签向量，例如 "0,1,0"
     private String buildLabelVector(int labelIndex, int labelCount) {
@@ -76,10 +84,11 @@
                 return false;
             }
 
-            // The set is copied into a list once, so the header order and the index used for each
-            // label's vector come from the same sequence. Brackets and ", " are stripped from
-            // toString, so labels cat and dog give the header "input|cat,dog".
-            List<String> labels = new ArrayList<String>(this.labels);
+            // The label keys are copied into a list once, in the order each label was first
+            // captured, so the header order and the index used for each label's vector come from
+            // the same sequence. Brackets and ", " are stripped from toString, so labels captured
+            // cat first and then dog give the header "input|cat,dog".
+            List<String> labels = new ArrayList<String>(this.labels.keySet());
             String heads = inputLayerName + separator + labels.toString().replace("[", "")
                     .replace("]", "").replace(", ", ",") + "\n";
             try {
@@ -136,7 +145,8 @@
             try {
                 FileManager.getInstance().saveTmpTrainData(label, String.valueOf(frameCount), base64);
                 frameCount++;
-                labels.add(label);
+                Integer count = labels.get(label);
+                labels.put(label, count == null ? 1 : count + 1);
                 return true;
             } catch (Exception ex) {
                 Log.e("SK_MLCaptureDataHandler", "processOneFrame failed: " + ex.getMessage());
@@ -144,4 +154,63 @@
             }
         }
     }
+
+    /**
+     * MOTHODNAME: 查询某个标签已保存的帧数。
+     * USAGE：查询标签帧数，没有该标签时返回 0。
+     */
+    public int getFrameCount(String label) {
+        synchronized (this) {
+            Integer count = labels.get(label);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * MOTHODNAME: 查询已采集的标签。
+     * USAGE：按首次采集的顺序返回标签列表的副本。
+     */
+    public List<String> getLabels() {
+        synchronized (this) {
+            return new ArrayList<String>(labels.keySet());
+        }
+    }
+
+    /**
+     * MOTHODNAME: 删除某个标签的全部暂存帧，其他标签保持不变。
+     * USAGE：删除标签
+     */
+    public boolean removeLabel(String label) {
+        synchronized (this) {
+            if (!labels.containsKey(label)) {
+                String errmsg = String.format("Remove Label Error: label %s has no frames", label);
+                MlCommandHandler.getInstance().notifyError(errmsg);
+                return false;
+            }
+
+            File labelFiles = new File(FileManager.getInstance().getTmpTrainDataPath(label));
+            File[] files = labelFiles.listFiles();
+            int remaining = 0;
+            if (files != null) {
+                for (int j = 0; j < files.length; j++) {
+                    if (!files[j].delete()) {
+                        remaining++;
+                    }
+                }
+            }
+
+            // Frames that could not be deleted would still be read for this label, so the label
+            // stays with a count that matches the files left behind.
+            if (remaining > 0) {
+                labels.put(label, remaining);
+                String errmsg = String.format("Remove Label Error: %d frames of %s could not be deleted",
+                        remaining, label);
+                MlCommandHandler.getInstance().notifyError(errmsg);
+                return false;
+            }
+
+            labels.remove(label);
+            return true;
+        }
+    }
 }
